Reading a whole report, for an export say, means each caller opens a scroll, asks for pages, decides when to stop and remembers to release the scroll. A page whose search phase fails comes back as null, so a failure is easily taken for the end of the data. Offer one operation that delivers all hits of a report page by page, lets the caller stop early, raises failures, refuses page sizes below one and releases its scroll. Also, a search that fails in any way must no longer stay registered as running. Existing calls keep their results and exceptions.

The class gives callers the pieces of a scroll but not the scroll itself. One family of executeQueryWithScroll overloads opens it with a first page, another overload takes a scroll ID and fetches the next page, and clearScroll lets go of the context. Anyone who wants every hit of a report has to assemble the loop, and every such loop has to get the same three things right: when to stop, what a failure looks like, and who cleans up.

The failure part is the one I worry about most. getSearchResponse catches SearchPhaseExecutionException, logs its message at INFO, prints the stack and returns null. For a single screen of results that is tolerable, because the caller has nothing to show. In a loop over pages, null is ambiguous: a caller that treats it as "no more pages" produces a shortened export that looks complete.

Cleanup is the second weakness. The keep-alive defaults to 600000 milliseconds, ten minutes, and the class comment says contexts stay alive until clearScroll is called or that time lapses. A caller that throws halfway through its own processing, or simply forgets, leaves a context on the cluster for the rest of that period.

There is a related leak in the waiting code. The query is registered with ESQueryController before actionGet, and removeQuery comes after the catch block. Only a normal answer or a SearchPhaseExecutionException reaches that call. Any other exception, such as the one a cancelled future raises, skips it, and the entry stays under the session. A long walk waits many times instead of once, so it would meet this more often, and I want it settled as part of the same work.

I therefore add forEachReportPage, which takes the query, the time window, a page size, the session details, the sort and a Predicate over SearchResponse. It hands each non-empty page to the predicate on the calling thread, goes on while the predicate returns true, and returns the number of hits handed over. Passing the whole SearchResponse rather than a list of hits lets the handler look at totals or failed shards if it cares about them.

The obvious shortcut is to build the loop on the existing public methods, but those that fetch a page all end in getSearchResponse and so have already lost the exception. Making getSearchResponse throw would fix that and break every caller that relies on null today. So I separate the two concerns: a private awaitResponse registers, blocks, deregisters in a finally block and lets everything through, while getSearchResponse becomes a thin layer that keeps the catch, the log line and the null. The walk uses the former and everyone else keeps the latter.

The same reasoning applies to building the request. The long executeQuery both assembles the search and waits for it. I move the assembly into a private prepareReportSearch that returns the SearchRequestBuilder, and executeQuery becomes that call followed by execute and getSearchResponse. The walk then selects indices and applies highlighting and sorting through exactly the same code as a paged report, rather than through a copy that could drift. I keep isScroll as a Boolean in the helper, so a null there still fails at the point where it is unboxed and not earlier.

Continuation pages get the same treatment with a small requestScrollPage, which sets the keep-alive and executes. The public overload passes its result straight to getSearchResponse. The request is still sent before the Boolean isCancellable is unboxed, so even that odd case behaves as before.

Take a report with 2500 matching hits and a page size of 1000. With the present methods a caller receives 1000, 1000, 500 and then an empty page, and has to recognise the end and call clearScroll itself. With the new method the handler runs three times, the fourth response is empty and never reaches it, the context is released, and the return value is 2500. If the handler returns false on the second page, the walk stops there and returns 2000, since that page was handed over.

Now let the search phase of the third page fail in the same report. Today the caller has 2000 hits and a null, with nothing but a log entry and a printed stack trace to say why. Under the new method the SearchPhaseExecutionException reaches the caller, after the query has been deregistered and the scroll released with the ID from the second page. A normal return therefore means that no exception cut the walk short. It does not promise that every shard answered: Elasticsearch can return a page with some shards failed, and judging that is left to the handler.

A few edges need care. Elasticsearch may give a different scroll ID with each response, so I take it from every page and always use the latest, both for the next request and for the release. A search over no indices probably comes back without an ID, so the release is guarded by Strings.isNullOrEmpty. When unarchiving finds no space the index set stays empty, and the walk then probably reports zero hits, as a paged report shows none. A page size of zero would look like an exhausted scroll at once, so anything below 1 raises an IllegalArgumentException before any search is sent.

I considered stopping as soon as a page holds fewer hits than the page size, which saves one round trip. A short page could also come from a shard that failed, and then stopping would hide data, so I wait for the empty page. Aggregations are left out of the new signature, because the method is about walking hits and the existing overloads already serve anyone who needs them.

Three limits remain. A handler that spends longer on one page than the keep-alive may find its scroll gone; the next request then fails loudly, and I note this at ES_SCROLLTIME. And between pages no future is registered, so a cancellation arriving while the handler runs has nothing to act on; the handler's false return is the way out there. If the very first wait fails, no ID is known and any context already opened has to lapse by itself. It also still has to be checked that removeQuery tolerates an ID the controller may already have dropped when it cancelled the query.

Tests should pin down the 2500-hit walk with its three handler calls and its return value, the early stop at 2000, an empty result that never invokes the handler, and a failing third page that throws and still releases the scroll. For the waiting code, one test should have the future raise something other than SearchPhaseExecutionException and assert that the same exception arrives and the query is deregistered, and another should confirm that getSearchResponse still returns null for the search-phase case.

@@ -3,9 +3,10 @@
  * for reports. The main executeQuery overload first asks ArchiveManager to unarchive the "logs_"
  * indices for the window, narrows the known index set to that range, wraps the caller's raw query
  * string and adds highlighting, sorting, paging, optional scrolling and aggregations. Every
- * search, first page or scroll continuation, ends in getSearchResponse, which registers the
+ * report search, first page or scroll continuation, ends in awaitResponse, which registers the
  * pending future with ESQueryController under the session and report name while it waits. Scroll
- * contexts opened here stay alive until clearScroll is called or ES_SCROLLTIME lapses.
+ * contexts opened here stay alive until clearScroll is called or ES_SCROLLTIME lapses; only
+ * forEachReportPage, which walks a whole report, releases its own context.
  */
 package com.calvodex.ela.server.reports.query;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Scroll keep-alive in milliseconds, read once at class load from the ES_SCROLLTIME system
 	 * property; the default 600000 is ten minutes, and a non-numeric value fails class
-	 * initialisation.
+	 * initialisation. A page handler given to forEachReportPage has this long per page before the
+	 * scroll it is reading may lapse.
 	 */
 	private static final long ES_SCROLLTIME = Long.parseLong(System.getProperty("ES_SCROLLTIME", "600000"));
 
@@ -60,7 +63,17 @@
      */
     public static SearchResponse executeQuery(String formedQuery, List<AbstractAggregationBuilder> list, Long startTime, Long endTime, int from, int hits, Boolean isScroll, String sessionID, boolean isCancellable, String reportName, String sortField, SortOrder sortOrder)
     {
-        SearchResponse res = null;
+        SearchRequestBuilder searchRequestBuilder = prepareReportSearch(formedQuery, list, startTime, endTime, from, hits, isScroll, sortField, sortOrder);
+        // execute returns at once; the blocking wait happens inside getSearchResponse.
+        return getSearchResponse(searchRequestBuilder.execute(), sessionID, isCancellable, reportName);
+    }
+
+    /**
+     * Unarchives and selects the indices for the window and builds the search over them, without
+     * sending it.
+     */
+    private static SearchRequestBuilder prepareReportSearch(String formedQuery, List<AbstractAggregationBuilder> list, Long startTime, Long endTime, int from, int hits, Boolean isScroll, String sortField, SortOrder sortOrder)
+    {
     	
         HashSet<String> allIndicesSet = new HashSet<String>();
         // If unarchiving reports no space, allIndicesSet stays empty, so no index can be selected
@@ -103,11 +116,7 @@
             }
         }
 
-        // execute returns at once; the blocking wait happens inside getSearchResponse.
-        ListenableActionFuture<SearchResponse> actionFuture=searchRequestBuilder.execute();
-
-        res = getSearchResponse(actionFuture, sessionID, isCancellable, reportName);
-        return res;
+        return searchRequestBuilder;
     }
 
     public static SearchResponse executeQuery(String formedQuery, List<AbstractAggregationBuilder> list, Long startTime, Long endTime, int from, int hits, String sessionID, boolean isCancellable, String reportName){
@@ -134,14 +143,57 @@
     }
 
     /**
+     * Hands all matching hits to pageHandler, one page of at most pageSize hits at a time, and
+     * returns how many hits were handed over. The handler runs on the calling thread, never gets
+     * an empty page, and ends the walk early by returning false. A failed search is thrown instead
+     * of becoming null, so it cannot be mistaken for the end of the report. Once its ID is known,
+     * the scroll context is released however the walk ends.
+     */
+    public static long forEachReportPage(String formedQuery, Long startTime, Long endTime, int pageSize, String sessionID, boolean isCancellable, String reportName, String sortField, SortOrder sortOrder, Predicate<SearchResponse> pageHandler) {
+        // With a page size of zero the first page would look like the end of the scroll.
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        long handedOver = 0;
+        String scrollId = null;
+        try {
+            ListenableActionFuture<SearchResponse> pending = prepareReportSearch(formedQuery, null, startTime, endTime, 0, pageSize, true, sortField, sortOrder).execute();
+            boolean wantsMore = true;
+            while(wantsMore) {
+                SearchResponse page = awaitResponse(pending, sessionID, isCancellable, reportName);
+                // The ID may change from page to page; only the latest one is used.
+                scrollId = page.getScrollId();
+                int pageHits = page.getHits().getHits().length;
+                handedOver += pageHits;
+                wantsMore = pageHits > 0 && pageHandler.test(page);
+                if(wantsMore) {
+                    pending = requestScrollPage(scrollId);
+                }
+            }
+        } finally {
+            if(!Strings.isNullOrEmpty(scrollId)) {
+                clearScroll(scrollId);
+            }
+        }
+        return handedOver;
+    }
+
+    /**
      * Fetches the next page for an existing scroll and extends its keep-alive by another
      * ES_SCROLLTIME.
      */
     public static SearchResponse executeQueryWithScroll(String scrollId, String sessionID, Boolean isCancellable, String reportName) {
+        return getSearchResponse(requestScrollPage(scrollId), sessionID, isCancellable, reportName);
+    }
+
+    /**
+     * Sends the request for the next page of a scroll without waiting for the answer.
+     */
+    private static ListenableActionFuture<SearchResponse> requestScrollPage(String scrollId) {
         SearchScrollRequestBuilder searchRequestBuilder = Node.getClient().prepareSearchScroll(scrollId);
         searchRequestBuilder.setScroll(new TimeValue(ES_SCROLLTIME));
-        ListenableActionFuture<SearchResponse> actionFuture=searchRequestBuilder.execute();
-        return getSearchResponse(actionFuture, sessionID, isCancellable, reportName);
+        return searchRequestBuilder.execute();
     }
 
     /**
@@ -160,18 +212,27 @@
     public static SearchResponse getSearchResponse(ListenableActionFuture<SearchResponse> actionFuture, String sessionID, boolean isCancellable, String reportName) {
         SearchResponse searchRes = null;
 
+        try{
+            searchRes = awaitResponse(actionFuture, sessionID, isCancellable, reportName);
+        } catch(SearchPhaseExecutionException spee){
+            LOGGER.log(Level.INFO, spee.getMessage());
+            spee.printStackTrace();
+        }
+        return searchRes;
+    }
+
+    /**
+     * Blocks on the future and returns its response; every failure is thrown to the caller.
+     */
+    private static SearchResponse awaitResponse(ListenableActionFuture<SearchResponse> actionFuture, String sessionID, boolean isCancellable, String reportName) {
         // The query is registered before blocking, with its cancellable flag, so the controller
         // holds the future for the whole wait.
         Long queryID = ESQueryController.getInstance().addQuery(sessionID, actionFuture, reportName, isCancellable);
         try{
-            searchRes = (SearchResponse) actionFuture.actionGet();
-        } catch(SearchPhaseExecutionException spee){
-            LOGGER.log(Level.INFO, spee.getMessage());
-            spee.printStackTrace();
-        }
-        // Deregisters with the ID handed out at registration; other exception types propagate from
-        // actionGet before this step.
-        ESQueryController.getInstance().removeQuery(sessionID, queryID);
-        return searchRes;
+            return (SearchResponse) actionFuture.actionGet();
+        } finally {
+            // Deregisters with the ID handed out at registration, whichever way the wait ends.
+            ESQueryController.getInstance().removeQuery(sessionID, queryID);
+        }
     }
 }
